Once a batch of files starts pulling from the device, the only way to end it early is to close the app or pull the cable. The progress notification shows the batch but offers no way to act on it. A user who started a large batch by mistake, or who needs the phone back, should be able to stop it from the notification. The file already being written should finish cleanly so no half-written file is left in Downloads. No further files should be requested after that. The screen should receive a distinct message, 42, so it can tell a user stop apart from completion (40) and failure (41).

Today the transfer chain only ends in two ways, short of a disconnect or a reader error that runs cleanupTransfer. Either startNextFile runs out of indexes, stops the task and sends message 40, or a pull fails or its output file cannot be opened, and the task is stopped with message 41. The notification built in showNotification has a content intent that reopens the activity at step 2, a progress bar, and nothing else. It is ongoing, so it cannot be swiped away either. Nothing the user can reach while the batch runs will interrupt it.

The chain already has a natural stopping point. Every finished pull calls scheduleNextFile from onClosed, and startNextFile returns at once when transferState.isStopped() is true. So the cheapest correct stop is to mark the task stopped and let the pull in flight finish. That pull's onClosed still asks for the next file, and startNextFile refuses. This also avoids leaving a truncated file behind. The failure path deletes the file, but a user stop should not throw away a file that is about to complete.

I considered tearing down the active FilePuller immediately instead. That would mean keeping a reference to it and calling sendClose and close from the main thread. I do not know how those calls interact with the puller's own onComplete callback, which already calls both. A second close racing with onFinished could scan or delete at the wrong moment. Letting the current file finish keeps every existing completion path exactly as it is. The only cost is that a single very large file runs to its end.

The entry point is a notification action. showNotification gains an action whose PendingIntent starts this service with a dedicated action string. There is no stop string among the app's resources, so the title uses the platform's android.R.string.cancel. The icon reuses R.drawable.usb_fill, which the notification already uses as its small icon. The request code is 2, so the PendingIntent does not collide with the content intent's request code 1. updateNotificationProgress rebuilds from the same builder, so the action survives every 200 ms refresh.

The service is only ever bound today, so it needs an onStartCommand override to receive that intent. The override calls super so LifecycleService still dispatches its start event. It then calls the new public stopTransfer when the action matches, and finishes with stopSelf(startId) and START_NOT_STICKY. The stopSelf(startId) matters. Without it, one tap would turn the bound service into a started one that outlives the activity's unbind. A service that is still bound is not destroyed by stopSelf, so a live activity keeps it running. The activity already calls shutdown when it is done, and that path stays the same.

stopTransfer itself runs on the main thread. It stops the task if it is running and puts the IsRunTransport property back to "false". It removes queued 39 messages and cancels the notification. Last, it sends message 42. The 39 refresh loop would end by itself anyway, because handleMessage only reschedules while transferState.isRunning(), but removing the message keeps it from touching a notification that was just cancelled. updateNotificationProgress already returns early once cancelNotification has cleared the builder, so a late refresh is harmless either way.

There is a race I have to close. startNextFile runs on the executor. It checks isStopped at the top, does its work, then calls markRunning. A stop that lands between that check and markRunning would be overwritten, and a fresh request would go out. I add a volatile stopRequested flag. stopTransfer sets it before calling stop(). startNextFile checks it at the top, and again right after markRunning. If the second check sees it, the method stops the task, resets the property and returns before sendFileRequest. Either stopTransfer's stop() comes after our markRunning, or our recheck sees the flag, so no request slips out.

One more path needs the flag: a file packet that arrives after the stop. If the device answers a request sent just before the tap, decodePacket still hands it to receiveFile. Without a guard, a new pull would start on a stopped task. I add a check right after the index range check. While stopRequested is set, receiveFile logs that it is ignoring the index and returns before storing the item or touching the disk.

The flag must be cleared somewhere, or the next batch could never start. The activity calls setTransferState with its task and then scheduleNextFile to begin. setTransferState already resets the task and the property, so clearing stopRequested there fits. I update its Javadoc to say a previous user stop is forgotten. I do not clear it in scheduleNextFile, because onClosed calls that too, and clearing it there would undo the stop the moment the current file finished.

Here is a concrete case. A batch of 10 files is on index 2 when the user taps cancel. Today the tap is impossible and all ten files arrive, ending with message 40. With the new lines, the tap sets stopRequested, stops the task, cancels the notification and sends 42. The pull for index 2 completes and its file is media-scanned as usual. Its onClosed schedules startNextFile, which returns because the task is stopped. Index 3 is never requested and message 40 is never sent.

Now the race case. startNextFile has passed its top check for index 4 when the tap arrives. Today's lines would call markRunning and send the request for index 4. With the new lines, the recheck after markRunning sees stopRequested. It stops the task and sets IsRunTransport back to "false", and the request is never sent. A second tap, or a tap after the batch has already ended, only re-sends 42 and cancels an already cancelled notification.

The comment in startNextFile lists when the property returns to "false": failure, reset, create and destroy. That list becomes incomplete, so I add the user stop to it. Message 42 is new to the activity's onMessage. It probably switches on msg.what and ignores numbers it does not know, so nothing breaks before the screen learns to show it. That still has to be checked when the screen is wired up. The action string sits in a public constant, so the activity or a test can build the same intent.

A test should deliver an intent with that action to onStartCommand on a service with a running task. It should assert that the task reports stopped, that message 42 is sent, and that a following startNextFile sends no request. A second case should check that setTransferState after a stop lets scheduleNextFile request index 0 again. A third should feed a file packet after the stop and confirm the item array is left unchanged.

@@ -97,6 +97,18 @@
      * fresh reader.
      */
     public PacketReaderThread readerThread;
+
+    /**
+     * Action of the intent sent by the notification's cancel button; onStartCommand turns it into
+     * a call to stopTransfer.
+     */
+    public static final String ACTION_STOP_TRANSFER = "com.dorvadex.scrcpy.action.STOP_TRANSFER";
+
+    /**
+     * Set by stopTransfer and cleared by setTransferState. Volatile because it is set on the main
+     * thread and read by startNextFile and receiveFile on the executor.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * Takes raw buffers from the queue, splits them into packets and decodes each one.
@@ -210,6 +222,11 @@
             Log.e("TransportService", "file index out of range: " + item.index);
             return;
         }
+        if (stopRequested) {
+            // A reply to a request sent just before the user stopped; no pull is started for it.
+            Log.d("TransportService", "transfer stopped, ignoring file " + item.index);
+            return;
+        }
         transferState.items[item.index] = item;
         AdbUsbConnection connection = usbManager.getConnection();
         // Files land in Downloads under the task's folderName; mkdirs creates any missing parent
@@ -316,7 +333,7 @@
      * is left.
      */
     private void startNextFile() {
-        if (transferState.isStopped()) {
+        if (transferState.isStopped() || stopRequested) {
             return;
         }
         int index = transferState.currentIndex;
@@ -336,10 +353,17 @@
             return;
         }
         // A process-wide system property marks a transfer in progress; it goes back to "false" on
-        // failure, reset, create and destroy.
+        // failure, user stop, reset, create and destroy.
         System.setProperty("IsRunTransport","true");
         transferState.currentIndex = index;
         transferState.markRunning();
+        if (stopRequested) {
+            // The user stopped between the check above and markRunning; undo the start so no
+            // request goes out.
+            transferState.stop();
+            System.setProperty("IsRunTransport","false");
+            return;
+        }
         if (index == 0) {
             // The notification is built only for the first file, on the main thread through the
             // handler.
@@ -380,12 +404,31 @@
         cancelNotification();
     }
 
+    /**
+     * Stops the transfer at the user's request. The file being pulled finishes normally, no
+     * further file is requested, the notification is removed and the UI gets message 42. Runs on
+     * the main thread.
+     */
+    public void stopTransfer() {
+        // Set before stop() so a startNextFile racing with this call either sees the stopped task
+        // or this flag.
+        stopRequested = true;
+        if (transferState.isRunning()) {
+            transferState.stop();
+        }
+        System.setProperty("IsRunTransport","false");
+        handler.removeMessages(39);
+        cancelNotification();
+        handler.obtainMessage(42).sendToTarget();
+    }
+
     public void setMessageListener(MessageListener listener) {
         this.messageListener = listener;
     }
 
     /**
-     * A null state is ignored; an accepted state is reset and the running flag is cleared.
+     * A null state is ignored; an accepted state is reset, the running flag is cleared and a
+     * previous user stop is forgotten.
      */
     public void setTransferState(transfer.TransferTask state) {
         if (state == null) {
@@ -393,6 +436,7 @@
         }
         this.transferState = state;
         this.transferState.reset();
+        stopRequested = false;
         System.setProperty("IsRunTransport","false");
     }
 
@@ -543,9 +587,28 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
+        // The cancel button starts this service with ACTION_STOP_TRANSFER; request code 2 keeps
+        // it apart from the content intent.
+        Intent stopIntent = new Intent(this, TransportService.class);
+        stopIntent.setAction(ACTION_STOP_TRANSFER);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.usb_fill, getString(android.R.string.cancel), stopPendingIntent);
+
         builder.setProgress(100, 1, false);
         notificationBuilder = builder;
         notificationManager.notify(1, builder.build());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_STOP_TRANSFER.equals(intent.getAction())) {
+            stopTransfer();
+        }
+        // The service lives through its bindings; stopping this start keeps the tap from leaving
+        // it running after the activity unbinds.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
